The My visit tests leave several behaviours of the module unchecked. A sync confirmed without ticking "Do not ask again" is never shown to prompt again. A refused sign-in is never shown to be retryable from the same form. The notes screen is never checked before any note exists. The report is never sent without its audio notes, so nothing shows that leaving "Audio note" unticked keeps the recording out. I want these cases covered, and the existing checks tightened where a screen change is assumed but not asserted, while the server-stopping test still runs last.

The class runs its tests against one shared stand-in server, declared as a class rule, and orders them by name with `MethodSorters.NAME_ASCENDING`. The report test is named `theReportNeedsAMailThenPostsTheNotesRatingsAndAudioToTheServer`, and it stops the server at its end. Today it happens to sort last. Any test I add therefore has to have a name that sorts before it. The class comment and the `SERVER` comment both speak of "the report test", which becomes ambiguous once a second report test exists, so both comments need mending.

The sync test's name promises that the download prompt "asks only until told not to", but it covers only one half of that. It ticks "Do not ask again", confirms, and checks that `shouldAskDownload()` is false. Nothing shows that confirming without the tick keeps the flag set and brings the prompt back. I add a test, `aSyncConfirmedWithoutTickingTheBoxAsksAgainNextTime`. It signs in, taps "Synchronise my visit", checks the prompt text and taps only "OK". It then asserts that `shouldAskDownload()` is still true and that the module is on screen. After that it syncs again and expects "Do not ask again" to be offered again. The counts "(2)" for exhibitors and "(1)" for speakers have to survive both confirmed downloads.

Compare the two runs. In the existing test, the sequence sync, tick, OK leaves the flag false, and the second sync shows no "Do not ask again". In the new test, the sequence sync, OK leaves the flag true, and the second sync shows "Do not ask again" in `host.texts()`. If the module ever cleared the flag on any confirmation, the new test would fail where the old one would still pass.

The refused sign-in test checks the toast "Identifiants incorrects.", the form message, the missing account and `needConnection()`. It stops there, so a form that stays visible but no longer accepts a second attempt would go unnoticed. `signIn` currently opens the home, taps "Ma visite", asserts the form and fills it, all in one step. To retry I need only the filling part. I split it into a private `fillSignIn(login, password)` that types the login and password and taps "Sign in". `signIn` then calls `fillSignIn` after opening the form. This keeps every existing caller exactly as it is.

The retry test signs in with "wrong" and confirms the form message is present. It then calls `fillSignIn(MARIE, "visite2026")` on the same form. It expects `MyVisitModuleActivity` to be current and the form message to be gone. It also expects the counts and the account with driver "demo-visit" from the sync test, plus the card name "Marie Durand". Finally it checks that `needConnection()` has turned false. That last point is the mirror of what the refused test asserts. It is probably what a successful sign-in does, and the test pins it down.

In the favourites test, the comment says that two backs return to the module. The test then taps "Programme" without checking where it is. If the second back left the app on the list screen, tapping "Programme" might still find a matching label and the test would mislead. A single `assertTrue(host.current() instanceof MyVisitModuleActivity)` between the backs and the tap settles it.

The notes test starts by writing a note. No test looks at the notes screen while it is still empty, even though the synced visit already holds ACME Robotique. I add `theNotesScreenIsEmptyUntilANoteIsWritten`. It signs in and asserts that `acme()` is not null, because ACME is in the synced visit, and that its `getNoteM()` is null. It then opens "Notes" and expects `MyVisitNotesActivity` with "No items" and without "ACME Robotique". It goes back to the module and checks that `getExhibitorCount()` is still 2. The notes test already treats "No items" as the empty label after a delete, and it treats a freshly synced record as carrying no text note, since only the noted exhibitor is listed. So these expectations rest on what the suite already relies on. Its name starts with "theN", which sorts before "theR".

The report test is the longest. Its first twelve lines after the sign-in do the setup: note on ACME, open the audio dialog, record, stop, submit, write four bytes into the file named by `getNoteA()`, go back twice, then open "Send my report". A second report test needs the same setup. Copying those lines would leave two copies to keep in step. I move them into a private helper, `openReportWithAudioOnAcme(note)`. The helper ends with the two assertions that the report screen is current and shows the address. The existing test then calls it with "Très bon contact" and behaves exactly as before. The comment "the microphone wrote the recording" moves with the write.

The later comment in the existing test says the audio part "has the four bytes written above". That would no longer be accurate once the write lives in the helper. I reword it to refer to the bytes the helper wrote. The assertion itself stays unchanged.

The existing test also checks that an invalid address sets an error on the field and posts nothing. It never checks that the user is still on the report form. A form that closed on a bad address would leave an error nobody sees. I add an `instanceof MyReportActivity` assertion just before the line-count check.

The new report test is `theReportLeavesTheAudioOutUnlessItIsChosen`. "theReportL" sorts before "theReportN", so it runs before the server is stopped. It opens the report through the helper and records the log's line count. It types the address and taps only "Exposants", not "Audio note", then taps "OK". It expects the same success toast and a return to the module, and exactly one new line in `report.log`. That line must carry `"mymail":"marie.durand@example.com;true"` and `"exhibitors[1101][1]":"Très bon contact"`, just as in the full report. It must not contain `"field":"exhibitors_1101"`, and no `agenda[` may appear. It must still contain `"success"`.

Take the same recording under the two selections. With "Exposants" and "Audio note" ticked, the logged line holds the text note and a field `exhibitors_1101` with `"bytes":4`. With only "Exposants" ticked, it holds the text note and no such field. The difference between the two tests isolates what the audio choice does.

Because the log file is shared by the class rule's server and persists across tests, both report tests count lines before sending rather than expecting absolute positions. That way, lines already logged by one do not matter to the other's count. No new imports are needed. `Files`, `File`, `List`, `ShadowToast` and the activities are already imported. The helper declares `throws Exception` because of `Files.write`, and both report tests already declare it.

@@ -41,13 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report's test stops the server at its end, so it runs last. */
+/**
+ * The report test that checks a failed post stops the server at its end, so it runs last; every
+ * other test's name must sort before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyVisitModuleActivityTest {
 
     /**
-     * One server for the whole class; the report test stops it, so no test may run after that one.
+     * One server for the whole class; the report test ending in a failed post stops it, so no test
+     * may run after that one.
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
@@ -65,6 +69,11 @@
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
         host.tap("Ma visite");
         assertTrue(host.texts().contains(CONNECT_MSG));
+        fillSignIn(login, password);
+    }
+
+    /** Fills the sign-in form already on screen and sends it. */
+    private void fillSignIn(String login, String password) {
         host.tap("type:Login=" + login);
         host.tap("type:Password=" + password);
         host.tap("Sign in");
@@ -94,6 +103,23 @@
         host.tap("Synchronise my visit");
         assertFalse(host.texts().contains("Do not ask again"));
         assertTrue(host.texts().containsAll(Arrays.asList("Exposants", "(2)")));
+    }
+
+    @Test
+    public void aSyncConfirmedWithoutTickingTheBoxAsksAgainNextTime() {
+        signIn(MARIE, "visite2026");
+        // Confirming the download without ticking "Do not ask again" leaves the provider's flag set.
+        host.tap("Synchronise my visit");
+        assertTrue(host.texts().contains("Your visit saved on the server will now be downloaded to this device."));
+        host.tap("OK");
+        assertTrue(host.current() instanceof MyVisitModuleActivity);
+        assertTrue(MyVisitModuleProvider.getInstance().shouldAskDownload());
+        // So the next sync asks again, and confirming it keeps the counts synced at sign-in.
+        host.tap("Synchronise my visit");
+        assertTrue(host.texts().contains("Do not ask again"));
+        host.tap("OK");
+        assertTrue(host.texts().containsAll(Arrays.asList("Exposants", "(2)", "Intervenants", "(1)")));
+        assertTrue(MyVisitModuleProvider.getInstance().shouldAskDownload());
     }
 
     @Test
@@ -108,6 +134,20 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameForm() {
+        signIn(MARIE, "wrong");
+        assertTrue(host.texts().contains(CONNECT_MSG));
+        // The form stays after the refusal, so the right password can be sent from it.
+        fillSignIn(MARIE, "visite2026");
+        assertTrue(host.current() instanceof MyVisitModuleActivity);
+        assertFalse(host.texts().contains(CONNECT_MSG));
+        assertTrue(host.texts().containsAll(Arrays.asList("Exposants", "(2)")));
+        assertEquals("demo-visit", AccountProvider.getInstance().getAccount("account_code_visit").getDriver());
+        assertEquals("Marie Durand", NetworkingModuleProvider.getInstance().getMyVisitCard().getName());
+        assertFalse(MyVisitModuleProvider.getInstance().needConnection());
+    }
+
+    @Test
     public void theFavouritesListTheSyncedItemsAndOpenTheirDetails() {
         signIn(MARIE, "visite2026");
         host.tap("Exposants");
@@ -123,11 +163,28 @@
         // listed before it is tapped.
         host.tap("back");
         host.tap("back");
+        assertTrue(host.current() instanceof MyVisitModuleActivity);
         host.tap("Programme");
         List<String> texts = host.texts();
         assertTrue(texts.indexOf("Ouverture : la robotique de service") >= 0);
         host.tap("Ouverture : la robotique de service");
         assertTrue(host.current() instanceof ScheduleDetailsActivity);
+    }
+
+    @Test
+    public void theNotesScreenIsEmptyUntilANoteIsWritten() {
+        signIn(MARIE, "visite2026");
+        // ACME Robotique is in the synced visit but carries no note yet.
+        assertNotNull(acme());
+        assertNull(acme().getNoteM());
+        host.tap("Notes");
+        assertTrue(host.current() instanceof MyVisitNotesActivity);
+        assertTrue(host.texts().contains("No items"));
+        assertFalse(host.texts().contains("ACME Robotique"));
+        host.tap("back");
+        assertTrue(host.current() instanceof MyVisitModuleActivity);
+        // Only viewing the notes leaves the exhibitor count at the 2 synced at sign-in.
+        assertEquals(2, MyVisitModuleProvider.getInstance().getExhibitorCount());
     }
 
     /** Writes a note on ACME Robotique from its page, as the exhibitors module does. */
@@ -207,10 +264,13 @@
         return ws.get(ws.size() - 1);
     }
 
-    @Test
-    public void theReportNeedsAMailThenPostsTheNotesRatingsAndAudioToTheServer() throws Exception {
-        signIn(MARIE, "visite2026");
-        noteOnAcme("Très bon contact");
+    /**
+     * Signs in, writes the note and a four-byte audio note on ACME Robotique, then opens the report
+     * form from the module's menu; returns with the form on screen.
+     */
+    private void openReportWithAudioOnAcme(String note) throws Exception {
+        signIn(MARIE, "visite2026");
+        noteOnAcme(note);
         host.tap("Menu");
         host.tap("Audio note");
         host.tap("Record");
@@ -224,6 +284,32 @@
         host.tap("Send my report");
         assertTrue(host.current() instanceof MyReportActivity);
         assertTrue(host.texts().contains(MARIE));
+    }
+
+    @Test
+    public void theReportLeavesTheAudioOutUnlessItIsChosen() throws Exception {
+        openReportWithAudioOnAcme("Très bon contact");
+        int sent = lines().size();
+        host.tap("type:" + MARIE);
+        // Only the exhibitors are chosen; the audio notes are not.
+        host.tap("Exposants");
+        host.tap("OK");
+        assertEquals("The report has been sent.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof MyVisitModuleActivity);
+        List<String> lines = lines();
+        assertEquals(sent + 1, lines.size());
+        String line = lines.get(sent);
+        assertTrue(line, line.contains("\"mymail\":\"" + MARIE + ";true\""));
+        // The text note is still sent, but the recording is not attached.
+        assertTrue(line, line.contains("\"exhibitors[1101][1]\":\"Très bon contact\""));
+        assertFalse(line, line.contains("\"field\":\"exhibitors_1101\""));
+        assertFalse(line, line.contains("agenda["));
+        assertTrue(line, line.contains("\"success\""));
+    }
+
+    @Test
+    public void theReportNeedsAMailThenPostsTheNotesRatingsAndAudioToTheServer() throws Exception {
+        openReportWithAudioOnAcme("Très bon contact");
 
         // The log's line count before sending; a rejected form must not add to it.
         int sent = lines().size();
@@ -234,6 +320,7 @@
         host.tap("type:marie@exemple");
         host.tap("OK");
         assertNotNull(((EditText) host.current().findViewById(R.id.email)).getError());
+        assertTrue(host.current() instanceof MyReportActivity);
         assertEquals(sent, lines().size());
 
         host.tap("type:" + MARIE);
@@ -250,7 +337,7 @@
         String line = lines.get(sent);
         assertTrue(line, line.contains("\"mymail\":\"" + MARIE + ";true\""));
         // ACME 1101 carries the text note; exhibitor 1102 carries "0"; the audio part is named
-        // after 1101 and has the four bytes written above.
+        // after 1101 and has the four bytes the recording was given when the form was opened.
         assertTrue(line, line.contains("\"exhibitors[1101][1]\":\"Très bon contact\""));
         assertTrue(line, line.contains("\"exhibitors[1102][0]\":\"0\""));
         assertTrue(line, line.contains("\"field\":\"exhibitors_1101\"") && line.contains("\"bytes\":4"));
